The map renderer merges markers as soon as a cell holds two items, and that number is fixed. On a sparse map this hides pairs of points that would be perfectly readable side by side. Let the app choose, per renderer, how many items a cell needs before it is shown as a single cluster marker; cells with fewer should show each item with its own icon. If markers are already on the map, a new choice should show at once, without waiting for the next clustering. Two stays the default, and values below two are rejected with an IllegalArgumentException.

The decision between individual icons and one cluster marker rests on a single comparison: a cluster whose getSize() is less than MIN_CLUSTER_SIZE goes through the loop over its items, and everything else becomes one marker. MIN_CLUSTER_SIZE is a private static final int with the value 2, so neither the app nor a subclass has any say in it.

That is a gap in this class rather than in the clustering itself. Grouping points into cells is already done by the time onClustersChanged receives the collection; what remains is purely how each cell is presented. EquipmentFragment and MapFragment both subclass this renderer to adjust markers, so the renderer is where a display choice like this belongs. I therefore leave the clustering alone and make the threshold a property of each renderer instance.

The good news is that the branch for small cells already iterates over cluster.getItems() instead of assuming exactly one item. With a higher threshold it draws two, three or more separate markers from the same cell without any further work. Only the value being compared has to change, from the constant to an instance field that starts at the constant.

A bare setter would have an awkward side. The present method walks the collection it is given and keeps no reference to it, so a threshold changed after the first drawing would do nothing until the next clustering, which probably comes only when the map zoom or the items change. To make the new choice show immediately I keep the last result and split the drawing into a private method, drawClusters, used both by onClustersChanged and by the setter. The alternative of asking the ClusterManager to cluster again would mean holding on to a constructor argument that this class deliberately does not keep, and it would repeat the grouping for a purely visual change.

I store the result as a new ArrayList built from the incoming collection, not as the collection itself. That way a caller who later empties or refills its own collection cannot alter what a redraw shows. The copy is shallow, so it costs one reference per cluster, and its iteration order is the order of the source collection, which keeps the drawing order as it is. The field starts as an empty list, so calling the setter before any clustering, for instance from a subclass constructor, just records the value and draws nothing.

The lower bound needs a decision. A threshold of 1 would turn every lone point into a cluster marker, and 0 or a negative number would do the same while looking like a way to switch clustering off. Neither is what someone would mean, so anything under 2 throws IllegalArgumentException with the offending value in the message. There is no upper limit: a very large number simply means that every item is drawn separately. Setting the value already in force returns early, so the markers are not torn down and rebuilt for nothing.

Take a result with one cell of 2 items and one of 5. Today 2 < 2 is false and 5 < 2 is false, so the map gets two cluster markers. With the threshold at 4, 2 < 4 is true and 5 < 4 is false, so the map gets two item markers and one cluster marker, three in all. If the app then goes back to 2, the setter removes those three and draws the two cluster markers again from the stored result. A renderer whose threshold nobody touches still compares against 2 and behaves as before.

A redraw runs the same rendering hooks as a normal round, so subclasses that edit icons or attach data get their chance again on the fresh markers. The one thing to avoid is changing the threshold from inside such a hook: the inner drawing would finish and then the outer loop would carry on adding its remaining markers on top. I say so in the Javadoc instead of adding a guard. Both the opening comment and the class Javadoc describe the fixed rule, so they have to change as well.

Tests should pin down the default with a cell of 2, a threshold of 4 with cells of 3 and 4 to fix the boundary, an immediate redraw after a change with the old markers removed, no drawing when the value is unchanged or nothing has been clustered yet, and the exception for 1. It is also worth emptying the source collection before changing the threshold, to prove that the copy is what gets drawn.

@@ -1,7 +1,9 @@
 /*
- * Replaces every marker from the previous clustering with new ones. A cell holding one item shows
- * that item at its own position with its own icon. A cell holding two or more items shows one
- * marker at the cluster's mean position, using the first item's icon. Subclasses can edit the
+ * Replaces every marker from the previous clustering with new ones. A cell holding fewer items
+ * than the minimum cluster size shows each item at its own position with its own icon. Any other
+ * cell shows one marker at the cluster's mean position, using the first item's icon. The minimum
+ * is two unless setMinClusterSize changes it; the last clusters are kept so that such a change
+ * can be drawn at once. Subclasses can edit the
  * MarkerOptions before each marker is added and attach data to the Marker afterwards. The context
  * and manager passed to the constructor are not kept.
  */
@@ -21,28 +23,57 @@
 import java.util.List;
 
 /**
- * 把聚合结果画到地图上：不足MIN_CLUSTER_SIZE个点的格子逐个显示各点的图标，其余显示一个聚合点。
+ * 把聚合结果画到地图上：点数不足门槛的格子逐个显示各点的图标，其余显示一个聚合点。
+ * 门槛默认为MIN_CLUSTER_SIZE，可用setMinClusterSize调高。
  * 子类可在onBefore…Rendered里改图标，在on…Rendered里给Marker加数据。
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
+    // 聚合门槛的默认值，也是允许的最小值
     private static final int MIN_CLUSTER_SIZE = 2;
     private final BaiduMap mMap;
     // 上次画出的Marker，重新聚合时先移除
     private final List<Marker> mMarkers = new ArrayList<Marker>();
+    // 上次的聚合结果，门槛改变时用它重画
+    private List<Cluster<T>> mClusters = new ArrayList<Cluster<T>>();
+    private int mMinClusterSize = MIN_CLUSTER_SIZE;
 
     public DefaultClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
         mMap = map;
     }
 
+    /**
+     * 设置一个格子至少有多少个点才显示成聚合点，默认2。
+     * 已画出的结果立即按新门槛重画，不重新聚合。不要在各个Rendered回调里调用。
+     *
+     * @throws IllegalArgumentException minClusterSize小于2时
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least "
+                    + MIN_CLUSTER_SIZE + ": " + minClusterSize);
+        }
+        if (minClusterSize == mMinClusterSize) {
+            return;
+        }
+        mMinClusterSize = minClusterSize;
+        drawClusters();
+    }
+
     public void onClustersChanged(Collection<Cluster<T>> clusters) {
+        // Copied, so later changes to the caller's collection do not affect a redraw.
+        mClusters = new ArrayList<Cluster<T>>(clusters);
+        drawClusters();
+    }
+
+    private void drawClusters() {
         // Old markers are removed from the map first, and the list is then emptied, so it only
         // holds markers from the current round.
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
-        for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+        for (Cluster<T> cluster : mClusters) {
+            if (cluster.getSize() < mMinClusterSize) {
                 for (T item : cluster.getItems()) {
                     MarkerOptions options = new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor());
                     // This hook runs before addOverlay, so changes it makes to the options still
